The view held still during the keyboard animation ends up in the wrong place in several ordinary situations. Any inset animation shifts it, even one that has nothing to do with the keyboard, and it then sits offset until that animation ends and snaps. Reversing the keyboard mid-flight can make it jump, and a late end of the first animation can wipe out the second one's position. A translationY the view already had is lost. Only keyboard animations should move the view, an interrupted one should hand over smoothly, and the view's own translation should survive.

The technique here is to remember where the view is on screen, let the layout change, push the view back by the difference, and then let that difference shrink to zero. For a single keyboard animation on a view with no translation of its own, the arithmetic is right. My concern is everything the four callbacks silently assume around that case: that every animation they hear about is a keyboard one, that only one runs at a time, and that the view's translationY is zero to begin with.

The first assumption is broken inside the class itself. onProgress checks the type mask against the IME type, but onPrepare, onStart and onEnd do not look at the animation at all. So an animation of the system bars alone records a top, applies a translation and later clears it, while onProgress never moves anything in between. If the top goes from 1200 to 1150 during such an animation, onStart sets a translation of 50, it stays at 50 for the whole duration, and onEnd drops it to 0 in one step. That is a delayed snap, the very thing this class exists to avoid.

There is a quieter version of the same fault. If a bar animation is prepared between a keyboard animation's onPrepare and its onStart, it overwrites savedScreenY, because there is only one such field. The keyboard animation then starts from a top that belongs to another moment. Filtering in onPrepare as well as in onStart cures both, so I want the same mask test in both places, and a small private helper keeps the two from drifting apart.

The second assumption fails when the user reverses the keyboard before it has settled. getLocationOnScreen includes the view's current translation, which is what I want in onPrepare, because the new animation should take off from where the view visibly is. In onStart it is wrong if the older offset is still applied: the measured end top contains an offset that setTranslationY is about to replace, so the difference is off by exactly that amount.

With numbers: the first animation starts with imeTranslation 400 on a view laid out at 800, and at the halfway point the translation is 200, so the view shows at 1000. A second keyboard animation is prepared and saves 1000. The layout goes back to 1200 and onStart measures 1400. Today that gives 1000 minus 1400, a translation of -400, and the view shows at 800, a jump of 200. Taking the leftover 200 out of the measured top gives 1200, so imeTranslation becomes -200 and the view stays at 1000, as it should.

Whether the old offset is still there at that point depends on when the older animation's onEnd arrives. I do not want to rely on one order. If it arrives before the new onStart, it clears the offset, the leftover is zero and the new calculation reduces to the present one. If it arrives after, the subtraction handles the measurement, but onEnd then has to know that it is no longer in charge. At present it sets the translation to 0 regardless, which throws away the offset the newer animation has just applied until the next onProgress puts it back.

So the class needs to know which animation currently moves the view. I keep a reference to it, set in onStart and cleared in onEnd, and onEnd returns early when it is handed any other animation. That one comparison also covers the non-keyboard animations, since they are never accepted in onStart. onProgress can compare against the same reference in place of the mask, which matters when two keyboard animations are in the list at once: taking the first match could apply the older one's fraction to the newer one's offset.

I considered a counter of running keyboard animations instead. It would stop an early clear in onEnd, but it would not tell onProgress which entry in the list to follow. Counting from onPrepare would also be fragile, because an animation that is prepared but never started may not get an end call, and the count would then never return to zero. Recording the reference only in onStart avoids that: a prepared animation that goes nowhere leaves nothing behind except a saved top, which the next keyboard onPrepare overwrites.

The price is a dependence on identity. The same InsetsAnimation object has to be passed to onStart, onProgress and onEnd for one animation. That is probably how the dispatch works, since the running animations are handed over as a list of live objects, but it still has to be checked against the InsetsAnimation type used here. If wrappers were created afresh for each call, the offset would neither shrink nor be removed.

The third assumption concerns the view's own translationY. Suppose it is 30 on a view laid out at 1200, so it shows at 1230, and after the layout change it measures 830. Today the difference is 400, and setting the translation to 400 replaces the 30, so the view shows at 1200: a 30 pixel hop at the start. At the end it is set to 0 and rests at 800 where its owner expects 830. With a remembered resting translation of 30, onStart sets 430 and the view shows at 1230, and onEnd restores 30.

The moment to read that resting value is onStart, and only when no keyboard animation is active. At that point whatever translation the view has is its own, including anything set together with the layout change. During a takeover the present value is a mix of the resting value and the older offset, so the earlier resting value must be kept. The leftover offset is then the current translation minus the resting one, rounded because the screen position is an integer; a fractional translation can therefore cost at most about a pixel.

imeTranslation keeps its name, its type and its sign, and for the plain case it holds the same number as before; only its description becomes an offset on top of the resting translation. The Lerp.lerp call stays as it is, running from imeTranslation to 0, and the resting value is added when the result is applied. With a resting value of zero and a single keyboard animation, every translation set on the view equals today's. The constructor is untouched, so creating the callback needs no adjustment.

There is one limit I accept. If the owner changes translationY while the keyboard is moving, the next onProgress overwrites it and onEnd restores the older value. Today the change is lost as well, just in favour of zero. Supporting it properly would need a separate way of telling this class about the change, and I see no reason for that here. The comments about clearing the translation and about using the first match do become false, though, so they have to be brought into line, as does the overview at the top.

Tests should pin down four things. An animation without the IME bit leaves translationY alone through all callbacks and does not disturb a saved top. A takeover from 1000 with the layout returning to 1200 yields -200, whether the older onEnd comes before or after the newer onStart. The older onEnd arriving late does not touch the view, while the newer one does finish it. And a view starting with translationY 30 gets 430 at the start and 30 again at the end, alongside the ordinary 1200 to 800 case that still gives 400 and then 0.

@@ -1,9 +1,14 @@
 /*
  * Keeps a view visually still while the soft keyboard's inset animation plays, then lets it slide
  * into its new laid-out spot. onPrepare records the view's on-screen top before the layout
- * changes. onStart measures the new top and translates the view back by the difference. onProgress
- * moves that translation toward zero as the IME animation advances, and onEnd clears it. The
+ * changes. onStart measures the new top and offsets the view back by the difference. onProgress
+ * moves that offset toward zero as the IME animation advances, and onEnd removes it. The
  * fields carry state between these calls, so they rely on that order.
+ *
+ * Inset animations that do not involve the IME are ignored. When an IME animation starts before
+ * an earlier one has ended, the newer one takes over from wherever the view is on screen, and the
+ * late onEnd of the older one has no effect. The offset is added to the translationY that the view
+ * has of its own, and that value is what remains once the animation is over.
  */
 package unnamed;
 
@@ -50,7 +55,7 @@
     }
 
     /**
-     * We keep view refs so we can reset the translationY afterwards
+     * We keep view refs so we can put the translationY back afterwards
      */
     public final View targetView;
     /**
@@ -58,9 +63,18 @@
      */
     public int savedScreenY;
     /**
-     * Translation applied when the animation starts
+     * Offset added to the view's resting translation when the animation starts
      */
     public int imeTranslation;  // has sign
+    /**
+     * The view's own translationY, read while no IME animation is moving it. Offsets are added to
+     * it, and onEnd restores it.
+     */
+    private float restingTranslationY;
+    /**
+     * The IME animation that currently moves the view, or null when there is none
+     */
+    private InsetsAnimation activeImeAnimation;
     /**
      * Scratch array reused by both getLocationOnScreen calls; index 1 holds the on-screen y.
      */
@@ -71,17 +85,23 @@
         targetView = view;
     }
 
+    /**
+     * Tells whether the animation includes the IME, alone or together with other insets
+     */
+    private static boolean isImeAnimation(InsetsAnimation animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
     @Override
     public WindowInsetsCompat onProgress(final WindowInsetsCompat insets,
             List<InsetsAnimation> list) {
         MillerParty.millerSign >>= 3;
         MillerParty.millerSign <<= 1;
-        // Find the IME animation and map the interpolated to current offset
+        // Find the IME animation that moves the view and map its fraction to the current offset
         for (final var animation : list) {
-            // Only the first animation whose type mask includes the IME is used; other inset
-            // animations in the list leave the view alone.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime())
-                != 0) {
+            // Only the animation that onStart accepted last is used; an older IME animation that
+            // is still running and other inset animations in the list leave the view alone.
+            if (animation == activeImeAnimation) {
                 // imeTranslation is passed as the start value and 0 as the end, with the
                 // animation's interpolated fraction as the third argument.
                 final var newAnimatedTranslationY =
@@ -89,7 +109,7 @@
                         imeTranslation,
                         0,
                         animation.getInterpolatedFraction());
-                targetView.setTranslationY(newAnimatedTranslationY);
+                targetView.setTranslationY(restingTranslationY + newAnimatedTranslationY);
                 break;
             }
         }
@@ -101,17 +121,29 @@
             InsetsAnimation.Bounds bounds) {
         MillerParty.millerSign >>= 3;
         MillerParty.millerSign <<= 1;
+        if (!isImeAnimation(animation)) {
+            return bounds;
+        }
+        if (activeImeAnimation == null) {
+            // Nothing is moving the view, so its present translation is its own.
+            restingTranslationY = targetView.getTranslationY();
+        }
+        activeImeAnimation = animation;
         // calculate element start & end positions
         targetView.getLocationOnScreen(locationBuffer);
+        // An IME animation that has not ended yet leaves its offset on the view, and the measured
+        // top includes it. Take it out to get the top where the view will come to rest.
+        final var leftoverOffset =
+            Math.round(targetView.getTranslationY() - restingTranslationY);
         // Example: the top was 1200 px in onPrepare and is 800 px after layout, so imeTranslation
         // is 400 and the view is pushed down 400 px to look unmoved; a negative result moves it up
         // instead.
-        final var topOnScreenEnd = locationBuffer[1];
+        final var topOnScreenEnd = locationBuffer[1] - leftoverOffset;
         final var topOnScreenStart = savedScreenY;
         // calculate translation end delta
         imeTranslation = (topOnScreenStart - topOnScreenEnd);
-        // apply translation delta
-        targetView.setTranslationY(imeTranslation);
+        // apply translation delta on top of the view's own translation
+        targetView.setTranslationY(restingTranslationY + imeTranslation);
         return bounds;
     }
 
@@ -119,16 +151,26 @@
     public void onEnd(InsetsAnimation animation) {
         MillerParty.millerSign >>= 3;
         MillerParty.millerSign <<= 1;
-        // Puts the view back at its laid-out position, whatever translation the last onProgress
-        // call left behind.
-        targetView.setTranslationY(0);
+        // Either a newer IME animation has taken over, or this one never moved the view.
+        if (animation != activeImeAnimation) {
+            return;
+        }
+        activeImeAnimation = null;
+        // Puts the view back at its resting position, whatever offset the last onProgress call
+        // left behind.
+        targetView.setTranslationY(restingTranslationY);
     }
 
     @Override
     public void onPrepare(InsetsAnimation animation) {
         MillerParty.millerSign >>= 3;
         MillerParty.millerSign <<= 1;
-        // save position before translation
+        // Other inset animations must not overwrite the position saved for the IME.
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        // save position before translation; if an older IME animation is still running, its offset
+        // is part of this position, so the new animation begins where the view is seen
         targetView.getLocationOnScreen(locationBuffer);
         savedScreenY = locationBuffer[1];
     }
